A review can be submitted while its pictures are still being compressed or uploaded, and it then goes out without them. The upload also starts when the last picked picture is ready, even if earlier ones are not, and a failed upload says nothing.

A submission made while pictures are on their way should wait and go out by itself once all have arrived. If any don't arrive, the review stays unsent, any message from the upload is shown, and the user decides what to do. Leaving the screen drops a waiting submission. The three-picture limit should count pictures still on their way, and none can be added while a submission waits.

The list called paths only ever holds URLs the upload server has returned, and that same list goes out with the review. Between picking a picture and its URL arriving there is a compression step and a network request, and nothing on the screen records that this work is going on. tijiaopingjia checks that the review text is not empty and then goes straight on to fill in the content, so a picture still on its way simply does not exist as far as the submission is concerned.

Take a user who picks two pictures, has already typed the text, and taps submit a second later. Under the present lines paths is still empty, the form goes out with no pictures, and on success the screen closes. The upload then finishes into a screen nobody sees. With the change, the same tap finds pendingCount at 2, marks the submission as waiting and returns. When the upload answers with two URLs, paths has two entries, pendingCount drops to 0 and the review goes out with both.

Even if uploadhepler covers the screen with something while it works, which I would have to check, that would not help with the compression that runs before it. So the protection belongs in this screen and has to begin at the moment of selection, not at the moment of the request.

The second weakness is in how the upload is triggered. Each compression callback appends its part to a shared list, and the callback whose index equals pathlist.size() - 1 starts the upload with whatever the list holds at that moment. That is right only if the callback for the last picked picture arrives last. With three pictures, if index 2 happens to report first, the present lines upload file2 alone, and the parts for 0 and 1 are added to the list too late to count on. Whether Luban really delivers in order depends on the library, and I do not want the result to rest on it.

The remedy is an array with one slot per selected picture and a counter of pictures still being compressed. The part for index 1 goes into slot 1 whenever it turns up, and the upload starts when the counter reaches zero. In the same example, index 2 reporting first leaves the counter at 2 and nothing is sent; the last arrival takes it to 0 and file0, file1 and file2 leave together in selection order. The part names stay as they are, because the server's answer is read back by those names.

onError already hands the original file to onSuccess, and I keep that. It fits the counter well: a failed compression still fills its slot and still lowers the count, so one bad picture cannot block the batch. Only the comment beside it has to change, since it speaks of a last-index check that no longer exists.

For the submission itself I consider two simpler routes. One is to refuse with a message while pictures are under way, but that makes the user keep tapping until it works, and none of the strings used around these lines says anything of the kind. The other is to disable submit from the moment of picking, which leaves a dead button with no explanation before the user has even asked for anything. Holding the request and sending it later does what the user meant by the tap. While it is held, the button is disabled and drawn at half opacity, so the tap visibly has an effect.

The held submission is just a flag, not a saved copy of the form. When the last picture arrives, tijiaopingjia runs again and reads the form as it then stands. If the user corrects the text while waiting, the corrected text goes out; if they clear it, the existing empty-text toast appears and nothing is sent. The text check also stays ahead of the new waiting check, so an empty review is refused at once and not after a pointless wait.

Failure needs a decision. Today onDataNotAvailable has an empty body, so the pictures vanish without a word. Sending the waiting review anyway would repeat the very loss I am trying to remove, while retrying forever could make a review impossible to send on a bad connection. So a failed batch releases its places and cancels the waiting submission, and the button comes back. The user can pick again, or tap submit once more and knowingly send what is there. The string passed to the callback is shown when it is not empty; it is probably a readable message, but what uploadhepler puts in it, and whether it already shows it, should be checked.

An answer can also be formally successful and still contain fewer URLs than pictures sent. I compare the growth of paths with the size of the batch and treat a shortfall like a failure as far as the waiting submission goes. The URLs that did arrive are kept and shown in the row, so the user sees what is missing before deciding.

The limit has the same blind spot as the submission. PhotoSelector offers 3 - paths.size(), so with one picture uploaded and another still uploading it offers 2 more, and the review can end up with four. Counting pendingCount as well gives 3 - 1 - 1, which is 1. The guard above it compares with > 3, so with exactly three pictures it would let the picker open with a limit of 0; asking for at least one free place closes that too. MAX_SELECT_COUNT says 9 while the arithmetic beside the picker uses 3, so I set the constant to 3 and use it in both places that need the limit.

nofity is already where the add button's visibility is settled, so it also becomes the place that reflects the waiting state. The add button disappears when uploaded and pending pictures together reach three, and also while a submission waits, because otherwise the user could be inside the picker when the review goes out. Several batches may still run side by side before submit is tapped; pendingCount sums them, and the review leaves only when it reaches zero. Pictures from separate batches appear in the order their uploads finish.

Two limits remain. If the user leaves the screen while a submission waits, it is not sent, because isFinishing is checked first; sending a review from a screen someone has just backed out of seems the worse surprise. And the scheme relies on uploadhepler always calling one of its two callbacks. If some network error calls neither, the count never falls and submit keeps waiting until the user leaves, so that helper should be checked. The order list adapters that open this screen through skipActivity are not affected, as neither that call nor its extras change.

A test should replace the compression and upload steps with controllable ones and pin down a few things: callbacks arriving as 2, 0, 1 still give one upload with three ordered parts; submitting with two pending sends nothing until the answer, then exactly one review with two URLs; a failed or short answer sends nothing and enables the button again; one uploaded plus one pending picture gives the picker a limit of 1; and a submission with nothing pending goes out immediately, as it does now.

@@ -3,7 +3,9 @@
  * and submit it all. Tapping the add button checks camera and storage permissions, then opens
  * PhotoSelectorActivity. The picked files are compressed with Luban and uploaded through
  * uploadhepler, and the URLs the server returns are appended to paths. paths is the same list the
- * adapter shows and the list sent with the review. Submitting reads the ids that skipActivity put
+ * adapter shows and the list sent with the review. A submission made while pictures are still being
+ * compressed or uploaded is held back and sent by itself once they have all arrived; a failed
+ * upload cancels the held submission. Submitting reads the ids that skipActivity put
  * in the intent, sends the form through orderevaluatehepler, then opens myorderActivity and closes
  * this screen.
  */
@@ -54,6 +56,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,7 +88,7 @@
     @BindView(R.id.rv_image)
     RecyclerView rvImage;
     private static final int REQUEST_CODE_SELECT_IMG = 1;
-    private static final int MAX_SELECT_COUNT = 9;
+    private static final int MAX_SELECT_COUNT = 3;
 
     /**
      * The order matters: indices 0 to 2 are checked one by one before picking, and
@@ -104,6 +107,18 @@
      * list object, so it only redraws after nofity calls notifyDataSetChanged.
      */
     ArrayList<String> paths = new ArrayList<>();
+
+    /**
+     * Pictures that were picked but are still being compressed or uploaded. They take up places in
+     * the limit just like the ones in paths.
+     */
+    int pendingCount = 0;
+
+    /**
+     * True after submit was tapped while pictures were pending. batchDone sends the review once
+     * the last of them has arrived.
+     */
+    boolean submitWaiting = false;
 
     @BindView(R.id.cb_gouwudai_checkall)
     CheckBox cb_gouwudai_checkall;
@@ -219,7 +234,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Removes the URL at the tapped position. nofity then shows the add button again
-                // once fewer than three remain.
+                // if there is room for another picture and no submission is waiting.
                 if (view.getId() == R.id.iv_delete) {
                     paths.remove(position);
                     nofity();
@@ -264,13 +279,14 @@
     public void PhotoSelector() {
         Intent intent = new Intent(this, PhotoSelectorActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        if (paths.size() > 3) {
+        int room = MAX_SELECT_COUNT - paths.size() - pendingCount;
+        if (room < 1) {
             ToastUtil.showLongToast(getString(R.string.can_only_choose_3_pictures));
             return;
         }
-        // The picker is told how many more pictures may be chosen; with one already uploaded it
-        // gets limit 2. Request code 0 is the one onActivityResult matches.
-        intent.putExtra("limit", 3 - paths.size());
+        // The picker is told how many more pictures may be chosen; with one already uploaded and
+        // one still uploading it gets limit 1. Request code 0 is the one onActivityResult matches.
+        intent.putExtra("limit", room);
         startActivityForResult(intent, 0);
     }
 
@@ -284,9 +300,14 @@
             // An empty selection returns before super.onActivityResult is called.
             if (pathlist.size() < 1) return;
 
-            // list is filled by the compression callbacks as they finish. Each callback captures
-            // its own index so its part is named "file" plus that index: file0, file1, file2.
-            final List<MultipartBody.Part> list = new ArrayList<>();
+            // Each callback captures its own index, names its part "file" plus that index (file0,
+            // file1, file2) and puts it in that slot, so the parts keep the order of the selection.
+            // left[0] counts the pictures still being compressed.
+            final MultipartBody.Part[] parts = new MultipartBody.Part[pathlist.size()];
+            final int[] left = {pathlist.size()};
+            // The pictures count as pending from here until batchDone.
+            pendingCount += pathlist.size();
+            nofity();
             for (int i = 0; i < pathlist.size(); i++) {
                 final int index = i;
                 // Luban writes the compressed copy into the folder from getPath(); ignoreBy(100)
@@ -309,48 +330,22 @@
                                 // read back from uploadBean.
                                 RequestBody requestFile =
                                         RequestBody.create(MultipartBody.FORM, file);
-                                MultipartBody.Part body = MultipartBody.Part.createFormData("file" + index, file.getName(), requestFile);
-                                list.add(body);
+                                parts[index] = MultipartBody.Part.createFormData("file" + index, file.getName(), requestFile);
+                                left[0]--;
                                 LogUtils.showLog("onSuccess  i==" + index);
-                                LogUtils.showLog("onSuccess  pathlist.size()-1==" + (pathlist.size() - 1));
-                                // The upload starts when compression succeeds for the last index,
-                                // and sends the parts collected in list at that moment. A picture
-                                // that fails to compress is sent as it is.
-                                if (index == pathlist.size() - 1) {
-                                    uploadhepler.requests(pingjiashaidanActivity.this, "comment", list, new DataSourse.Callback<uploadBean>() {
-                                        @Override
-                                        public void onDataNotAvailable(String strRes) {
-
-                                        }
-
-                                        @Override
-                                        public void onDataLoaded(uploadBean uploadBean) {
-                                            // Each non-empty URL among file0, file1, file2 and
-                                            // file is appended to paths in that order, then nofity
-                                            // refreshes the list and the add button.
-                                            if (!TextUtils.isEmpty(uploadBean.getFile0())) {
-                                                paths.add(uploadBean.getFile0());
-                                            }
-                                            if (!TextUtils.isEmpty(uploadBean.getFile1())) {
-                                                paths.add(uploadBean.getFile1());
-                                            }
-                                            if (!TextUtils.isEmpty(uploadBean.getFile2())) {
-                                                paths.add(uploadBean.getFile2());
-                                            }
-                                            if (!TextUtils.isEmpty(uploadBean.getFile())) {
-                                                paths.add(uploadBean.getFile());
-                                            }
-                                            nofity();
-                                        }
-                                    });
+                                LogUtils.showLog("onSuccess  left==" + left[0]);
+                                // The upload starts when every slot is filled, whichever picture
+                                // happens to finish last.
+                                if (left[0] == 0) {
+                                    uploadPictures(parts);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 LogUtils.showLog("onstart  error===" + e.toString());
-                                // Passing the original path to onSuccess means the failed index
-                                // still counts toward the last-index check that starts the upload.
+                                // Passing the original path to onSuccess fills the slot of the
+                                // failed index, so the picture is sent as it is.
                                 onSuccess(new File(pathlist.get(index)));
                             }
                         }).launch();
@@ -388,6 +383,13 @@
             ToastUtil.showLongToast(R.string.please_enter_the_evaluation_content);
             return;
         }
+        // With pictures still on their way the submission waits. batchDone calls this method again
+        // once they have arrived, and the form is then read afresh.
+        if (pendingCount > 0) {
+            submitWaiting = true;
+            nofity();
+            return;
+        }
         map.put("content", et_pingjia.getText().toString());
         map.put("rate_start", rate_start + "");
         // The uploaded picture URLs in paths go with the form fields; rate_start is sent as its
@@ -409,10 +411,66 @@
         });
     }
 
+    /**
+     * Uploads the compressed parts of one selection and reports the outcome to batchDone.
+     */
+    private void uploadPictures(MultipartBody.Part[] parts) {
+        final int count = parts.length;
+        List<MultipartBody.Part> list = new ArrayList<>(Arrays.asList(parts));
+        uploadhepler.requests(this, "comment", list, new DataSourse.Callback<uploadBean>() {
+            @Override
+            public void onDataNotAvailable(String strRes) {
+                if (!TextUtils.isEmpty(strRes)) {
+                    ToastUtil.showLongToast(strRes);
+                }
+                batchDone(count, false);
+            }
+
+            @Override
+            public void onDataLoaded(uploadBean uploadBean) {
+                // Each non-empty URL among file0, file1, file2 and file is appended to paths in
+                // that order. Fewer URLs than pictures means that some did not arrive.
+                int before = paths.size();
+                addUrl(uploadBean.getFile0());
+                addUrl(uploadBean.getFile1());
+                addUrl(uploadBean.getFile2());
+                addUrl(uploadBean.getFile());
+                batchDone(count, paths.size() - before >= count);
+            }
+        });
+    }
+
+    private void addUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            paths.add(url);
+        }
+    }
+
+    /**
+     * Releases the places held by a batch of count pictures. A waiting submission is sent when
+     * nothing is pending any more, and cancelled when the batch did not arrive completely, so the
+     * user can pick again or submit without the missing pictures.
+     */
+    private void batchDone(int count, boolean complete) {
+        pendingCount -= count;
+        boolean send = complete && submitWaiting && pendingCount == 0;
+        if (send || !complete) {
+            submitWaiting = false;
+        }
+        nofity();
+        // Leaving the screen drops the waiting submission.
+        if (send && !isFinishing()) {
+            tijiaopingjia();
+        }
+    }
+
     public void nofity() {
-        // At three or more pictures the add button becomes INVISIBLE, which keeps its space in the
-        // layout.
-        if (paths.size() > 2) {
+        // The submit button is dimmed and disabled while a submission waits for pictures.
+        tv_querenshouhuo.setEnabled(!submitWaiting);
+        tv_querenshouhuo.setAlpha(submitWaiting ? 0.5f : 1f);
+        // Once uploaded and pending pictures reach the limit, or while a submission waits, the add
+        // button becomes INVISIBLE, which keeps its space in the layout.
+        if (submitWaiting || paths.size() + pendingCount >= MAX_SELECT_COUNT) {
             iv_pingjia_add.setVisibility(View.INVISIBLE);
         } else {
             iv_pingjia_add.setVisibility(View.VISIBLE);
